When someone enters a contest code and taps Check without a saved city or a location permission, the tap only starts the permission request or the location lookup. The code is never sent, and nothing tells the user to tap again, so the button seems broken. We want that one tap to be enough: once permission is granted and a city is found, the entered code should be checked automatically, exactly once. If the lookup fails, permission is permanently refused, or the user changes the code or leaves the screen meanwhile, nothing should be sent until the next tap.

The click listener on btnCheck reads "LAST_CITY" into cityName and then takes one of three paths. With permission and a city, it validates the text, builds the JSON and calls apiFgCoinDailyCompetitionsCheck. With permission but no city, it calls getLocation on API 24 and above. Without permission, it calls requestPermissions. Only the first path sends anything, and the other two keep no record that the user wanted a code checked.

The cause is that the outcome of those two paths arrives later, in callbacks that know nothing about the tap. The permission callback calls getLocation after a grant, and the completion listener in getLocation saves the city and writes this.cityName, but neither goes back to the code. On success the listener doesn't even show a toast; it only writes a Log.d line. The user therefore sees no reaction and has to guess that a second tap is needed.

Take the code "AB12" in daily mode with permission granted, an empty "LAST_CITY" and a device whose last location resolves to Springfield. Under the present lines, the first tap saves "Springfield" and sends nothing. Only a second tap builds code "AB12", location "Springfield" and page "daily" and hands it to the view model. With the new lines, the first tap saves the city and then sends that same object from the completion listener.

The smallest state that solves this is a boolean, isCheckPending. The tap sets it to true just before it starts a permission request or a lookup, and the listener looks at it after the city has been stored. The sending code moves out of the click handler into submitCode, so that a direct tap and a resumed check share the same validation and the same payload. Keeping one copy matters, because two copies of the JSON building could drift apart.

I considered passing a callback into getLocation instead. That works for the direct path, but the permission path goes through locationPermissionRequest, whose callback is fixed when it is registered and can't take an extra argument per launch. I would need a field to carry the intent across that step anyway, so a single field for both paths is simpler. Simulating a second click with performClick is also possible, but it would run the whole decision again and could start another lookup.

Sending must happen at most once per tap. Suppose the city is already cached but permission is missing. The tap marks the check as pending and asks for permission, and the grant starts a lookup. If the user taps again before the lookup finishes, the cached city lets that tap send the code immediately. Without care, the lookup would then send it a second time. For this reason submitCode clears isCheckPending as its first step, and the late result only stores the city.

Two lookups running at the same time are covered by the same rule. If the user taps twice with no cached city, both taps may start getLocation. The first successful result sends the code and clears the flag, and the second finds it false. Both still save the location values, as they do now.

The text can also change during the wait. If the user taps with "AB12" and then types a "3" before the city arrives, sending "AB123" would submit something they never confirmed, and sending "AB12" would submit something they are visibly replacing. I clear the flag in onTextChanged, so in this example the city is saved but no request goes out. The next tap finds the city and sends whatever the field holds then.

Every failure on the way should drop the pending check, because a toast saying "Could not fetch location. Try again." should not be followed by a code being sent. That covers a null location or failed task, a missing city name, an exception in getLocation and disabled location services. In the last case the user is sent to the system settings, and I don't try to resume on return. A last known position is probably still missing right after location is switched on, so resuming would mostly produce another error toast.

The permission callback needs two distinctions. After an ordinary denial it shows the request again, so the pending check stays alive for that second answer. When shouldShowRequestPermissionRationale returns false, the user gets the settings dialog instead, and the check is dropped. On versions below API 24 a grant does not start a lookup today, and I leave that alone, but the flag is reset there so that it never stays set with nothing to wait for.

One case keeps a small limit. If a city is cached, permission is missing and the lookup after the grant fails, the code is not sent with the cached city. The user sees the existing toast, and the next tap uses the cached value as it does now. Falling back automatically would send an old city right after telling the user that the location could not be fetched, which seems more confusing than asking for one more tap.

The listener can fire after the user has left the screen. Today it only writes preferences and a field at that point, but a resumed check would read binding.etEnterCode. Clearing isCheckPending in onDestroyView, beside the countdown cleanup, prevents a send from a screen that is gone. If the process recreates the fragment while the permission dialog is open, the new instance starts with the flag false, so it performs the lookup and waits for a tap.

Validation stays where it is, directly before the request. An empty field with no saved city therefore still triggers the location work first, and validateCheckCode rejects the text afterwards, as the second tap would have done. Moving validation to the front would change which message or dialog the user meets first, and that is a separate decision. The comments that say the user has to tap again, or that a tap without a city sends nothing, become false and have to describe the new sequence. The countdown closures only call updateLabels, so none of this reaches them.

A test should start with permission granted and "LAST_CITY" empty, tap once, complete the lookup with a known city, and expect exactly one request with the entered code, that city and the screen's type. Further cases should expect no request when the text changes before the result, when the location is null and when the view is destroyed first. One more should tap a second time with a cached city during a lookup and still count a single request. It's worth checking whether any existing test assumes that the first tap without a city never sends a request.

@@ -4,7 +4,8 @@
  * go to the view model. Replies come back as JSON through LiveData observers registered in
  * mObserverData, which fill countdowns, hint text and result dialogs. The Check button needs a
  * location permission and a city name cached in preferences before it sends the code. If either is
- * missing, it starts the permission request or getLocation instead, and the user has to tap again.
+ * missing, it starts the permission request or getLocation first and sends the code once a city has
+ * been saved. If that fails, or the code is changed meanwhile, the user has to tap again.
  * The same observers also page chat messages into mAllChatList and rebuild mChatList for the
  * adapter, using the shared PAGE_NUMBER, hasItems and mChatId state.
  */
@@ -130,9 +131,16 @@
     private var creditNumber="";
     /**
      * Re-read from the "LAST_CITY" preference on every Check tap and written by getLocation. An
-     * empty value sends the tap to getLocation instead of to the code check.
+     * empty value sends the tap to getLocation first, and the code check follows once a city is
+     * found.
      */
     private var cityName="";
+    /**
+     * True while a Check tap is waiting for the location permission or for a city name. The first
+     * city that arrives sends the code and resets it. A failed lookup, a permanent denial, a change
+     * to the code or leaving the screen resets it without sending anything.
+     */
+    private var isCheckPending = false
 
     /**
      * type drives every mode-specific branch. A value other than "fg-coin" or "daily" leaves the
@@ -214,17 +222,21 @@
         if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
             permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
         ) {
-            // getLocation is called only on API 24 (N) and above. On older versions a grant does
-            // nothing more here.
+            // getLocation is called only on API 24 (N) and above. On older versions a grant only
+            // drops the pending check, since no city lookup follows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 getLocation()
+            } else {
+                isCheckPending = false
             }
         } else {
-            // This is true after an ordinary denial, so the request is shown again. It is false
-            // after "don't ask again", so the user is sent to the app settings dialog instead.
+            // This is true after an ordinary denial, so the request is shown again and a pending
+            // check keeps waiting. It is false after "don't ask again", so the check is dropped and
+            // the user is sent to the app settings dialog instead.
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestPermissions()
             } else {
+                isCheckPending = false
                 showGoToSettingsDialog()
             }
 
@@ -365,39 +377,48 @@
             navigateBack()
         }
 
-        // Example: with permission granted but no "LAST_CITY" saved, the tap only starts
-        // getLocation and sends nothing. The city is saved when the location arrives, and the next
-        // tap sends the code. Without permission, the tap only launches the permission request.
+        // Example: with permission granted but no "LAST_CITY" saved, the tap marks the check as
+        // pending and starts getLocation, which sends the code once the city is saved. Without
+        // permission, the tap marks the check as pending and launches the permission request, and
+        // a grant goes on to getLocation.
         binding.btnCheck.setOnClickListener {
 
             cityName= PreferenceUtility.getString("LAST_CITY","").toString()
             log("location",PreferenceUtility.getString("LAST_CITY","").toString())
 
-            if (checkPermissions()) {
-            if (cityName!="") {
-                // The code is sent only if the view model's validation accepts the trimmed text.
-                // Otherwise this tap sends no request.
-                if (viewModel.validateCheckCode(binding.etEnterCode.text.toString().trim())
-                ) {
-                    // Builds a JsonObject with keys code, location and page. For example, code
-                    // "AB12" in daily mode gives {"code":"AB12","location":<city>,"page":"daily"}.
-                    val enterCode = HashMap<String, String>()
-                    enterCode["code"] = binding.etEnterCode.text.toString().trim()
-                    enterCode["location"] = cityName!!
-                    enterCode["page"] = args.type!!
-                    val gson = Gson()
-                    var jsonData = gson.toJson(enterCode).toString();
-                    val data: JsonObject = gson.fromJson(jsonData, JsonObject::class.java)
-                    viewModel.apiFgCoinDailyCompetitionsCheck(data)
-                }
-            }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!checkPermissions()) {
+                isCheckPending = true
+                requestPermissions()
+            } else if (cityName!="") {
+                submitCode()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                isCheckPending = true
                 getLocation()
-                    }
-                }
-            }else {
-                requestPermissions()
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the entered code with the current cityName. It is called directly by a Check tap when
+     * a city is already saved, and by getLocation when a pending check gets its city.
+     */
+    private fun submitCode() {
+        // Reset first, so a lookup that is still running cannot send the same code a second time.
+        isCheckPending = false
+
+        // The code is sent only if the view model's validation accepts the trimmed text. Otherwise
+        // no request is sent.
+        if (viewModel.validateCheckCode(binding.etEnterCode.text.toString().trim())) {
+            // Builds a JsonObject with keys code, location and page. For example, code "AB12" in
+            // daily mode gives {"code":"AB12","location":<city>,"page":"daily"}.
+            val enterCode = HashMap<String, String>()
+            enterCode["code"] = binding.etEnterCode.text.toString().trim()
+            enterCode["location"] = cityName
+            enterCode["page"] = args.type!!
+            val gson = Gson()
+            val jsonData = gson.toJson(enterCode).toString()
+            val data: JsonObject = gson.fromJson(jsonData, JsonObject::class.java)
+            viewModel.apiFgCoinDailyCompetitionsCheck(data)
         }
     }
 
@@ -413,6 +434,9 @@
                 before: Int,
                 count: Int
             ) {
+                // A check that still waits for a city was meant for the old text, so it is dropped
+                // and the new text is sent only by a new tap.
+                isCheckPending = false
                 binding.tvErrorHint.setTextColor(Color.parseColor("#434343"))
                 binding.tvErrorHint.setText(R.string.please_enter_the_code_in_the_below_field)
             }
@@ -1078,8 +1102,8 @@
     /**
      * Goes step by step: without permission it starts the request, and with location services off
      * it opens the system settings. Otherwise it reads the last known position asynchronously and
-     * saves latitude, longitude, city and address to preferences. The tap that started it does not
-     * wait for the result.
+     * saves latitude, longitude, city and address to preferences. If a Check tap is still pending
+     * at that point, its code is sent with the new city. Every failure drops the pending check.
      */
     private fun getLocation() {
         if (!checkPermissions()) {
@@ -1088,6 +1112,8 @@
         }
 
         if (!isLocationEnabled()) {
+            // The user leaves for the system settings, so the code needs a new tap afterwards.
+            isCheckPending = false
             Toast.makeText(
                 requireContext(),
                 "Please enable location services",
@@ -1109,7 +1135,7 @@
             }
 
             // The fused client's last location can be null when no recent fix is cached. That
-            // case, and a failed task, only show a toast.
+            // case, and a failed task, only show a toast and drop the pending check.
             mFusedLocationClient.lastLocation
                 .addOnCompleteListener { task: Task<Location?> ->
                     val location = if (task.isSuccessful) task.result else null
@@ -1132,16 +1158,23 @@
                             PreferenceUtility.saveString("LAST_ADDRESS", addressName.toString())
                             this.cityName = cityName
                             Log.d("Location", "City: $cityName | LatLng: $latitude, $longitude")
+                            // The field is set above, so submitCode sends the city just found.
+                            if (isCheckPending) {
+                                submitCode()
+                            }
                         } else {
+                            isCheckPending = false
                             showToast("Unable to fetch city name, please try again.")
                         }
                     } else {
+                        isCheckPending = false
                         showToast("Could not fetch location. Try again.")
                     }
                 }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            isCheckPending = false
             showToast("Location error: ${e.localizedMessage}")
         }
     }
@@ -1237,6 +1270,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isCheckPending = false // A late location result must not send a code from a closed screen
         countdownTimer.cancel() // Stop the countdown when the fragment is destroyed
         monthlyTimer?.cancel()
         monthlyTimer = null
